Whether the time mode tab is shown is read from the time mode configuration at start-up, but nothing in the program can change it. The localization mode can be saved from the settings, yet switching the tab on or off means editing the configuration file by hand. We want a way for the program to save the "show time mode tab" setting to the user's configuration, the same way the localization mode is saved. The saved value should be picked up again on the next start, and the current answer should reflect it straight away.

The handler reads two parameters in `initTimeMode()`. ISSHOW comes from the SHOW_TIME_MODE container and becomes true only for the text "true" in any case. TYPE comes from TIME_LOCALIZATION_MODE and is mapped to 1 or 0. Both are cached in `m_htParam`. For writing, there is only `saveProperty(int)`. It fetches the common style file, goes to the TIME_MODE area and the TIME_LOCALIZATION_MODE container, and sets TYPE. It then calls `writeBackPersonal()` and updates the cache only if all of that succeeds. ISSHOW has no counterpart, so the flag is effectively read-only from the program's point of view.

The settings page already saves the mode through `saveProperty`, and the module checks `isShowTimeModeTab()` to decide whether the tab exists. It is natural to offer the same kind of public save for the flag. I want it to behave exactly like the mode save: it returns a boolean that says whether the write succeeded, and it touches the cache only after a successful write.

I could copy the body of `saveProperty` and change the container and parameter names. That would give two try/catch blocks that differ only in two strings and a value. Instead I move the shared part into a private helper. The helper takes the container name, the parameter name and the string value. It does the lookup in the TIME_MODE area, the `setParasItem` call and `writeBackPersonal()`. On any exception it logs the same "Write timemodeConfig.xml error! " message and returns false. `saveProperty` then calls it with TIME_LOCALIZATION_MODE, `PARA_NAMES[1]` and `String.valueOf(iType)`, and keeps its cache update and return values as they are.

The new public method calls the helper with SHOW_TIME_MODE, `PARA_NAMES[0]` and `String.valueOf(bShow)`, which is "true" or "false". Those strings read back through the existing `equalsIgnoreCase("true")` check unchanged, so the stored format is the one the reader already expects. On success it stores `Boolean.valueOf(bShow)` under ISSHOW. That matches the field comment, which says a Boolean is cached under ISSHOW.

Here is an example. Suppose the file says ISSHOW "true" and the program wants to hide the tab. Today the only outcome is that `isShowTimeModeTab()` keeps returning true until someone edits the XML. With the new method, saving false writes "false" into SHOW_TIME_MODE, and `isShowTimeModeTab()` returns false immediately. The next `initTimeMode()` reads "false" and keeps it false. If `getCommonStyleFile` or `writeBackPersonal()` throws, the method returns false and the cache still holds true, just as `saveProperty` leaves the mode alone on failure.

For `saveProperty`, nothing a caller sees should move. `saveProperty(1)` still writes "1", caches 1 and returns true. `saveProperty(2)` still writes "2" and caches 2 without mapping. The existing comment about that asymmetry stays, now placed above the helper call, and it remains accurate. The same log text is produced on failure. `commStyleInfo` is still reassigned on every save, as before.

The module probably builds the tab only once, right after `initTimeMode()`. So a saved change to the flag most likely shows in the UI on the next start, even though the handler's answer changes at once. That is acceptable for a configuration toggle and needs no extra wiring here. After `stop()`, `m_htParam` is null, so the new method on an old instance fails in the same way `saveProperty` already does. Callers are told to fetch a fresh instance, so I leave that alone.

A test should check three things. First, saving false and then true flips `isShowTimeModeTab()` accordingly. Second, after a save followed by a fresh `initTimeMode()`, the flag reads back the saved value. Third, a failing write returns false and leaves the cached flag unchanged. The existing assertions on `getTimeLocalizationMode()` and `isClientLocalTimeUsed()` should keep passing, which confirms the mode save still behaves the same through the helper.

@@ -90,21 +90,9 @@
 	 * @return if it saved, return true. else return false
 	 */
 	public boolean saveProperty(int iType) {
-		try {
-			commStyleInfo = CommStyleManager.getInstance().getCommonStyleFile(
-					TIMEMODE_XML_CFG_FILE);
-
-			// Get the all parameters
-			AreaDescContainer areaMain = commStyleInfo
-					.getAreaDescContainer("TIME_MODE");
-			DescContainer descObject = areaMain.getDescContainer("TIME_LOCALIZATION_MODE");
-			// Unlike initTimeMode(), the value is stored as given, without mapping it to 0 or 1.
-			// The cache changes only after the file write has succeeded.
-			descObject.setParasItem(PARA_NAMES[1], String.valueOf(iType));
-
-			commStyleInfo.writeBackPersonal();
-		} catch (Exception e) {
-			GeneralLogger.debug("Write timemodeConfig.xml error! ", e);
+		// Unlike initTimeMode(), the value is stored as given, without mapping it to 0 or 1.
+		// The cache changes only after the file write has succeeded.
+		if (!writeParameter("TIME_LOCALIZATION_MODE", PARA_NAMES[1], String.valueOf(iType))) {
 			return false;
 		}
 
@@ -120,6 +108,24 @@
 	public boolean isShowTimeModeTab() {
 		Boolean bTmp = (Boolean) m_htParam.get(PARA_NAMES[0]);
 		return bTmp == null ? false : bTmp.booleanValue();
+	}
+
+	/**
+	 * save whether the time mode tab is shown to the config file
+	 * 
+	 * @param bShow
+	 *            true to show the tab, false to hide it
+	 * @return if it saved, return true. else return false
+	 */
+	public boolean saveShowTimeModeTab(boolean bShow) {
+		// Written as "true" or "false", which initTimeMode() reads back unchanged.
+		// The cache changes only after the file write has succeeded.
+		if (!writeParameter("SHOW_TIME_MODE", PARA_NAMES[0], String.valueOf(bShow))) {
+			return false;
+		}
+
+		m_htParam.put(PARA_NAMES[0], Boolean.valueOf(bShow));
+		return true;
 	}
 
 	/**
@@ -158,4 +164,33 @@
 		_instance = null;
 
 	}
+
+	/**
+	 * write one parameter of the TIME_MODE area back to the config file
+	 * 
+	 * @param strDescName
+	 *            the container holding the parameter
+	 * @param strParaName
+	 *            the parameter name
+	 * @param strValue
+	 *            the value to write
+	 * @return if it saved, return true. else return false
+	 */
+	private boolean writeParameter(String strDescName, String strParaName, String strValue) {
+		try {
+			commStyleInfo = CommStyleManager.getInstance().getCommonStyleFile(
+					TIMEMODE_XML_CFG_FILE);
+
+			AreaDescContainer areaMain = commStyleInfo
+					.getAreaDescContainer("TIME_MODE");
+			DescContainer descObject = areaMain.getDescContainer(strDescName);
+			descObject.setParasItem(strParaName, strValue);
+
+			commStyleInfo.writeBackPersonal();
+		} catch (Exception e) {
+			GeneralLogger.debug("Write timemodeConfig.xml error! ", e);
+			return false;
+		}
+		return true;
+	}
 }
